Every row the fake device contents provider serves is exactly 1000 bytes, and the media usage sizes are always the count times 1000. A test therefore cannot model large photos next to small messages, or check that the app sums differing sizes correctly. Let a test set the per-item size for each kind of content through a system property, read on every query like the counts. When no size is given, the current 1000 bytes should remain.

Today the provider reads only the counts from system properties. Every row of the default cursor gets `SIZE` as its `_size`. The mediaUsage row multiplies `count("images")` and `count("videos")` by the same `SIZE`. So every kind of content weighs the same 1000 bytes per item. Any storage total the app computes from these rows is just the item count times 1000. A test cannot tell a correct sum of sizes from a sum that counts rows, and it cannot make one category dominate another by size. It can reach large values that might overflow an int only through very large counts, such as a mediaUsage image_size above the int range. The counts are already flexible. The sizes are the missing dimension.

The natural fit is the same mechanism `count` uses. I will add a `size(name)` helper that reads `contents.<name>.size` on every call, so a test can change it between queries, and defaults to `SIZE` when the property is absent. Because it is keyed by the same name as the count, `contents.sms.size` sits next to `contents.sms`, and the table name already held in `table` can be passed straight through. I prefer this to a single global size property, which would not let categories differ. I also prefer it to encoding sizes inside the count value, which would break the plain integer parsing of `count`. The helper parses a long, since media sizes can be large, and `_size` already holds a long today, so the column's type stays the same.

Both places that use `SIZE` switch to the helper. The default loop becomes `size(table)` in the row. Its `table != null` guard means `size` is only asked for known tables. The mediaUsage row becomes `count("images") * size("images")` and likewise for videos. `SIZE` itself stays as the default. Its javadoc, the class comment and the loop comment all describe rows as exactly `SIZE` bytes, so each gets reworded to say that the property can override it. The contacts count row and `call` carry no sizes and stay as they are.

Edge cases: a non-numeric size makes `parseLong` throw out of `query`, the same as a bad count does. The loop calls `size` only when there is at least one row, so a bad size on an empty table goes unnoticed there. The mediaUsage row reads both sizes on every query. Negative or zero sizes pass through unchecked, and that is useful for testing the app's own guards.

For example, with `contents.sms=2` and no size property, the rows are sms0 and sms1 with `_size` 1000 both before and after the change. With `contents.sms.size=250` added, the rows' `_size` is 1000 today and 250 afterwards. With `contents.images=3` and `contents.images.size=2048`, image_size is 3000 today and 6144 afterwards. A test should pin down three things: the default of 1000 when the property is absent, an override that is picked up by both the table rows and the mediaUsage row, and a change between two queries that shows up in the second one.

@@ -18,7 +18,8 @@
 /**
  * The phone's own contents providers (contacts, sms, mms, media) and the maintenance user's (its contacts
  * count, media usage and the messages' maintenance_count call), at each of AUTHORITIES: the start's
- * -Dcontents.contacts, .sms, .mms, .images and .videos rows, each of SIZE bytes, read on each query
+ * -Dcontents.contacts, .sms, .mms, .images and .videos rows, each of SIZE bytes unless its
+ * -Dcontents.<name>.size says otherwise, read on each query
  * (AutoInputs.device registers it when one is given).
  */
 public class DeviceContents extends ContentProvider {
@@ -29,8 +30,8 @@
     public static final String[] AUTHORITIES = {"com.android.contacts", "sms", "mms", "mms-sms", "media",
             "0@contacts.maintenance", "0@myfilesSupportMaintenanceMode"};
     /**
-     * Each row's _size, and the per-item factor of the media usage sizes: contents.images=3 gives
-     * image_size 3000.
+     * The default of each row's _size, and of the per-item factor of the media usage sizes:
+     * contents.images=3 gives image_size 3000 when contents.images.size is absent.
      */
     private static final long SIZE = 1000;
     private static final Map<String, String> TABLES = Map.of("content://com.android.contacts/contacts", "contacts",
@@ -49,6 +50,15 @@
         return true;
     }
 
+    /**
+     * The bytes of each item of a table, from contents.<name>.size: contents.images=3 with
+     * contents.images.size=2048 gives image_size 6144. An absent property gives SIZE; a non-numeric
+     * one makes parseLong throw out of query.
+     */
+    private static long size(String name) {
+        return Long.parseLong(System.getProperty("contents." + name + ".size", Long.toString(SIZE)));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (uri.toString().equals("content://0@contacts.maintenance/contacts/count")) {
@@ -58,14 +68,15 @@
         }
         if (uri.toString().equals("content://0@myfilesSupportMaintenanceMode/mediaUsage")) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"image_count", "image_size", "video_count", "video_size"});
-            cursor.addRow(new Object[] {count("images"), count("images") * SIZE, count("videos"), count("videos") * SIZE});
+            cursor.addRow(new Object[] {count("images"), count("images") * size("images"), count("videos"),
+                    count("videos") * size("videos")});
             return cursor;
         }
         MatrixCursor cursor = new MatrixCursor(new String[] {"_data", "_size", "display_name", "date"});
         String table = TABLES.get(uri.toString());
         // The loop stops at once for an unknown URI. With contents.sms=2 the rows are sms0 and
-        // sms1, each SIZE bytes, named n, with date 0.
-        for (int i = 0; table != null && i < count(table); i++) cursor.addRow(new Object[] {table + i, SIZE, "n", 0L});
+        // sms1, each of contents.sms.size bytes (SIZE when absent), named n, with date 0.
+        for (int i = 0; table != null && i < count(table); i++) cursor.addRow(new Object[] {table + i, size(table), "n", 0L});
         return cursor;
     }
 
